The loft ladder in Brann's smithy cannot be restored once it is broken, and the existing restore only puts back the support column and the loft strip, not the rungs themselves. Operators need a way to request a full ladder repair.

Today the ladder restore is a private step driven by the tick. It places dark oak logs at x0-9 for y0+1 to y0+5, puts the loft strip from x0-13 to x0-9 at y0+6 along z0+5, then sets ladder and marks the data dirty. Two things are missing. Nothing outside the class can clear ladder, so the restore only runs for saves that lack the "ladder" key; a world whose ladder was broken later never gets it back. The restore also leaves out the climbable part. For a smithy at x0=100, y0=40, z0=-50 it rebuilds the column at x=91 and the strip at y=46, but the rungs at x=92, y 41 to 46, and the opening at (92, 47, -45) stay however the player left them.

The tick already has the right retry behaviour: it waits for the sentinel Y to clear and for the loft to be loaded, and it tries every 100 ticks. So I want a public static request that only clears ladder and saves the data, and the tick does the actual work. I prefer this to a method that sets the blocks at once, because that would need the same loaded-area and sentinel checks again. The restore itself then gets the rungs, ladder blocks facing east on x0-8 from y0+1 to y0+6, and air at y0+7, which is the same as the ladder step in build. The comment that ties the restore to build has to name those blocks too. The column is placed before the rungs, so each rung has its support when it is set. With flag 2 there are no neighbour updates in either order.

For edge cases: with no site placed the request does nothing. On a site that is placed but not built yet, build sets ladder back to true once the whole plan is placed, so the request is harmless there. The repair waits until Brann is manned, because the tick only reaches the ladder branch after that. The tick also only reads the overworld's data, and callers probably always pass the overworld.

A test should build a smithy, break some rungs, request the repair and advance the server by 100 ticks. It should then find ladders facing east at x0-8, y0+1 to y0+6 and air above them, and check that ladder is true again after reloading.

@@ -45,11 +45,12 @@
     private int x0, y0, z0;
 
     private void mendLadder(class_3218 level) {
-        // restores the column by the loft and the strip beside it once the area is loaded
+        // restores the column by the loft, the strip beside it and the rungs on the column once
+        // the area is loaded
         class_2338 sill = new class_2338(x0 - 9, y0 + 1, z0 + 5);
         // Waits while y0 still holds the unbuilt sentinel or the loft is unloaded. ladder then
-        // stays false, so tick retries every 100 ticks. The blocks set here must match the column
-        // and strip in build's ladder step.
+        // stays false, so tick retries every 100 ticks. The blocks set here must match the column,
+        // strip, rungs and opening in build's ladder step.
         if (y0 == Integer.MIN_VALUE || !level.method_8477(sill)) return;
         for (int y = 1; y <= 5; y++) {
             level.method_8652(new class_2338(x0 - 9, y0 + y, z0 + 5), class_2246.field_10010.method_9564(), 2);
@@ -58,6 +59,11 @@
             level.method_8652(new class_2338(x0 + x, y0 + 6, z0 + 5),
                            class_2246.field_10075.method_9564(), 2);
         }
+        for (int y = 1; y <= 6; y++) {
+            level.method_8652(new class_2338(x0 - 8, y0 + y, z0 + 5),
+                           class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, class_2350.field_11034), 2);
+        }
+        level.method_8652(new class_2338(x0 - 8, y0 + 7, z0 + 5), class_2246.field_10124.method_9564(), 2);
         ladder = true;
         method_80();
     }
@@ -138,6 +144,17 @@
         smithy.x0 = at.method_10263();
         smithy.y0 = Integer.MIN_VALUE;   // sentinel until the build has settled Y
         smithy.z0 = at.method_10260();
+        smithy.method_80();
+    }
+
+    /**
+     * Asks for the loft ladder to be restored. tick does the repair later, once the smithy is
+     * built and manned and the loft is loaded. Does nothing while no site is placed.
+     */
+    public static void repairLadder(class_3218 level) {
+        Smithy smithy = of(level);
+        if (!smithy.placed) return;
+        smithy.ladder = false;
         smithy.method_80();
     }
 
